Every query context keeps at most 100 index plans in its least-recently-used cache, and that limit is fixed in code. Queries that walk many distinct path expressions keep evicting plans they will need again. Memory-sensitive deployments, on the other hand, may want a smaller cache, or none at all. It should be possible to set the limit per query through a query option named index-plan-cache-size, in the same namespace as the profile option. An absent or unreadable value keeps today's limit of 100, and zero turns plan caching off. Per-session copies should keep the limit of the context they were made from.

The index-plan cache is an access-ordered LinkedHashMap built by createPlanCache. The field initializer builds the first one, and copyForSession builds a fresh one for each session copy. Its removeEldestEntry compares size() against a private constant of 100 inside the anonymous subclass. So the cache bound is the same for every query, whatever the query looks like and however much memory the host can spare. Nothing in the context reads a setting for it, although the constructor already reads other per-query options from staticSettings.getOptions(). It does this for the schema-aware flag, keyed by a QName, and for the profile flag, keyed by Settings.Type.PROFILE.getQName().

The natural place for the limit is therefore another option in that same QName-keyed map. It would be parsed once in the constructor, next to the schema-aware option. I define a public QName constant so code that builds settings programmatically can refer to it by name. It uses the namespace URI of the profile option's QName and the local name index-plan-cache-size. That way it sits with an option the context already understands, and I don't have to invent a namespace string. Query authors probably declare options in the prolog under that namespace, so the name is what they must write.

One alternative the code suggests is to keep the field initializer and simply rebuild the cache at the end of the constructor. That would allocate a throwaway map on every construction. Another is to let the anonymous map read an outer instance field on each removeEldestEntry call. That ties the map to whichever context created it, which in copyForSession is the original and not the clone. It happens to work, but it is harder to reason about. I prefer to drop the initializer and add a final int field for the limit. The constructor sets the field and then calls createPlanCache. createPlanCache copies the limit into a local final variable that the anonymous class captures. Java allows the constructor to call an instance method that reads a blank final it has already assigned, so the ordering is sound as long as the size is assigned first.

copyForSession needs no logic change. clone() copies the int field, and the new cache there is built by this.createPlanCache(), so the copy gets the same bound as its source. Its comment only needs a short addition saying the fresh cache keeps the source's size limit.

Parsing lives in a small static helper. A null value, which means the option is absent, returns the default of 100, so today's behaviour is unchanged for every existing query. The value is trimmed and read with Integer.parseInt. A NumberFormatException also falls back to 100 rather than failing the query. An option that tunes a cache should not be able to break evaluation, and the schema-aware handling is similarly lenient, treating anything that does not parse as true as false. A negative value is clamped to 0.

The zero case needs care. With a limit of 0, a put makes the size 1, which exceeds 0, so removeEldestEntry returns true. In an access-ordered map the eldest entry is the head. Right after inserting into an empty map, the head is the entry just added, so it is dropped and the map stays empty. getIndexPlan then always returns null and hasIndexPlan always returns false. Caching is effectively disabled without any extra branches in putIndexPlan or getIndexPlan, and getIndexPlans simply iterates an empty view. I note this behaviour in the comment on createPlanCache and reword its existing remark about 100 so it speaks of the limit, with 100 as the default.

As examples: with no option, or with the value "abc", the limit is 100. After 100 distinct keys, the 101st put evicts the entry untouched longest, exactly as now. With the value " 20 ", the trimmed 20 becomes the limit, and the 21st distinct key evicts the least recently used plan, where today it would be kept until the 101st. With "-5" or "0", every put is discarded at once.

I also add a public getter for the effective limit so callers can see what was actually applied after defaulting and clamping. QueryPlanWriter, which already queries the context for its document filter, could probably report it the same way later. None of the existing accessors change. CompiledQuery still calls the same constructor, and the lines in BufferedSequenceExpr, XQueryResult and QueryContext2 touch nothing here.

The private MAX_ENTRIES constant inside the anonymous class goes away. A class-level DEFAULT_INDEX_PLAN_CACHE_SIZE of 100 takes its place and is used only by the parser.

Tests should pin several points. Without the option, a context keeps 100 plans and evicts on the 101st. A value of 3 evicts on the fourth distinct key and respects access order, so touching the first key with getIndexPlan makes the second one the victim. Non-numeric and negative values yield limits of 100 and 0. With 0, putIndexPlan followed by hasIndexPlan is false. A copy from copyForSession reports the same getIndexPlanCacheSize and starts with an empty cache.

@@ -71,6 +71,14 @@
 
 public class QueryContext implements Cloneable {
 
+	/**
+	 * Option, in the namespace of the profile option, that sets how many index plans the context
+	 * keeps in its least-recently-used cache. Absent or non-numeric values give the default of
+	 * 100; negative values count as 0, which disables plan caching.
+	 */
+	public static final QName INDEX_PLAN_CACHE_SIZE_OPTION = new QName(Settings.Type.PROFILE.getQName().getNamespaceURI(), "index-plan-cache-size");
+	private static final int DEFAULT_INDEX_PLAN_CACHE_SIZE = 100;
+
 	private final String baseURI;
 	private final Collation defaultCollation;
 	private final String defaultCollationURI;
@@ -183,6 +191,9 @@
 		// An absent option counts as false; only a value that parses as true turns schema
 		// awareness on.
 		this.schemaAware = schemaAwareOption != null && TypeConverter.parseBoolean(schemaAwareOption);
+		// The size must be set before the cache is built, since createPlanCache captures it.
+		this.indexPlanCacheSize = parseIndexPlanCacheSize(staticSettings.getOptions().get(INDEX_PLAN_CACHE_SIZE_OPTION));
+		this.indexPlanCache = createPlanCache();
 		this.copyNamespacesMode = staticSettings.isCopyNamespacesMode();
 		this.copyNamespaceNodeInherit = staticSettings.isCopyNamespaceNodeInherit();
 		this.copyNamespaceNodePreserve = staticSettings.isCopyNamespaceNodePreserve();
@@ -646,7 +657,8 @@
 				}
 			}
 			// Each copy gets its own index-plan cache and index-iterator set, so plans and
-			// iterators recorded in one copy are not seen by another.
+			// iterators recorded in one copy are not seen by another; the new cache keeps the
+			// size limit of this context.
 			context.indexPlanCache = createPlanCache();
 			if (disableParallelExecution) {
 				context.executors = null; // Set executors on null to avoid nested concurrency
@@ -722,19 +734,39 @@
 		return declaredVars.length;
 	}
 
-    private LinkedHashMap<IndexPlanKey, IndexPlanStep> indexPlanCache = createPlanCache();
+    private LinkedHashMap<IndexPlanKey, IndexPlanStep> indexPlanCache;
+
+    /**
+     * Upper bound on the entries of the index-plan cache, read from INDEX_PLAN_CACHE_SIZE_OPTION;
+     * copies from copyForSession share it.
+     */
+    private final int indexPlanCacheSize;
 
     private LinkedHashMap<IndexPlanKey, IndexPlanStep> createPlanCache() {
         // The third argument selects access order, so get and put move an entry to the end;
-        // removeEldestEntry then drops the least recently used entry once the size exceeds 100, so
-        // adding a 101st distinct key evicts the one untouched longest.
+        // removeEldestEntry then drops the least recently used entry once the size exceeds the
+        // limit, so with the default of 100 adding a 101st distinct key evicts the one untouched
+        // longest. With a limit of 0 every entry is dropped right after its put.
+        final int maxEntries = indexPlanCacheSize;
         return new LinkedHashMap<IndexPlanKey, IndexPlanStep>(5, 0.75f, true) {
-            private static final int MAX_ENTRIES = 100;
             @Override
             protected boolean removeEldestEntry(Map.Entry<IndexPlanKey, IndexPlanStep> eldest) {
-                return size() > MAX_ENTRIES;
+                return size() > maxEntries;
             }
         };
+    }
+
+    private static int parseIndexPlanCacheSize(String value) {
+        // Null or non-numeric values keep the default; negative values are clamped to 0.
+        if (value == null) {
+            return DEFAULT_INDEX_PLAN_CACHE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX_PLAN_CACHE_SIZE;
+        }
     }
 
     public void putIndexPlan(IndexPlanKey description, IndexPlanStep indexPlan) {
@@ -750,6 +782,14 @@
      */
     public boolean hasIndexPlan(IndexPlanKey description) {
         return indexPlanCache.containsKey(description);
+    }
+
+    /**
+     * The effective limit of the index-plan cache after defaulting and clamping; 0 means plans are
+     * not cached.
+     */
+    public int getIndexPlanCacheSize() {
+        return indexPlanCacheSize;
     }
 
 	public Iterable<Map.Entry<IndexPlanKey, IndexPlanStep>> getIndexPlans(final PathExpr2 expr) {
